Comments on a user's page show their time as month, day, hour and minute only. A comment left last March therefore reads exactly like one left this March, and nothing in the row tells the reader that it is a year or more old. Comments that were not written in the current year should show their year as well, in the form 2014-03-05 14:07. Comments from the current year should keep the short form they have now, and a comment with an empty or missing time should still show that value unchanged.

The row's time text is built in getView. It takes cmt.createTime and, if that is not empty, runs it through DateUtils.parseDate and formats the result with the fixed pattern "MM-dd HH:mm". Whatever year the parsed time belongs to is dropped at that point, and no condition brings it back. The comment above the code describes the same month-day form for every non-empty value, so the omission is built in and not a slip in one branch.

That form is fine while all comments are recent, but comments on a user stay around. Suppose today is in June 2015 and parseDate reads strings like "2014-03-05 14:07:00". That comment is shown as "03-05 14:07". One with createTime "2015-03-05 14:07:00" is also shown as "03-05 14:07". Two comments a year apart get identical text, and the reader naturally takes the older one for a recent one. The information is lost in the formatting, so this is the right place to repair it.

I want the year to appear only when it tells the reader something. Putting "yyyy-MM-dd HH:mm" on every row would be the smallest change, but it lengthens the text of every current comment for the sake of the old ones and alters output that is correct today. So the pattern depends on the comment's year: the current year keeps "MM-dd HH:mm", and any other year gets the longer pattern. With the values above, the 2014 comment becomes "2014-03-05 14:07" and the 2015 one stays "03-05 14:07".

A relative test, such as treating anything older than 365 days as old, is the other candidate. It fails near the turn of the year: in January 2015 a comment from December 2014 would still read "12-30 09:00" with no year, which a reader could take for a date still to come. Comparing calendar years matches the way people read a date without a year, namely as one in the present year. The cost is that a comment from a few days ago gains its year on the first of January, and I think that is correct.

To compare years I format both the comment's time and the present moment with "yyyy" and check the two strings for equality. Calendar fields would work too, but they need to know whether getTime() on the parsed value gives a Date or a millisecond count. The present line only shows that the result is something SimpleDateFormat can format. Holding it as an Object and using format(Object) accepts either one, so I do not have to assume a type for a helper that lives elsewhere. It also means the string is parsed once, although the value is formatted twice.

Both sides of the comparison go through the same formatter, so they share one locale and one time zone. The displayed text uses a formatter created the same way, with Locale.getDefault(), so the year that decides the pattern is the year that would be printed. A comment written close to midnight on New Year's Eve is judged by the device's local time, just like the hour and minute beside it. If the device clock is wrong, the worst result is a year shown where it was not needed, or left out where it would have helped.

I considered keeping the formatters in fields, since a bind now creates two of them where it created one. A SimpleDateFormat holds on to the time zone it was created with, though, so a zone change while the list is open would leave the rows stale. Creating them per call keeps today's behaviour in that respect. The present year is also read on each bind, so a list left open over New Year corrects itself as its rows are bound again. Only the patterns become constants.

The empty case needs care, because the current code passes an empty or null createTime straight through. The new method returns its argument in that case before any parsing, so those rows get the same value as before. A string that parseDate cannot handle reaches parseDate exactly as it does today, and I leave that alone because it is a separate question.

The work moves into a small private method, which leaves getView with a single line for the time. The comment there and the description at the top of the file need to mention the year rule, otherwise they would describe only half of the behaviour. UserCommentsActivity builds this adapter from a response object, and nothing about that call has to change. Two things still have to be checked outside this code: that createTime really carries a year, which is probable, and that the time view in the row has room for five more characters.

A test should pin down four inputs: a time in the current year, which gives the short form; the same month, day and time one year earlier, which gives the form with the year; an empty string; and null. The expected values for the first two should be built from the present year, not written as fixed dates, or the test will start to fail when the year changes. A time on 31 December of the previous year is a useful fifth case, since it separates the calendar-year rule from a rule based on age.

@@ -2,6 +2,7 @@
  * Lists the comments left on a user, reusing rows through a UserCommentViewHolder stored as the
  * tag, with the same row layout as group comments. Each row shows nickname, content and a
  * reformatted time, plus an avatar looked up by sender in the user list sent with the comments.
+ * The time includes the year only for comments that were not written in the current year.
  * Tapping the avatar opens the sender's member home page through UserCommentClickListener.
  */
 package unnamed;
@@ -22,12 +23,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 用户评论适配器
  */
 public final class UserCommentAdapter extends BaseAdapter {
+
+    /** Time of a comment written in the current year, e.g. "03-05 14:07". */
+    private static final String TIME_PATTERN_THIS_YEAR  = "MM-dd HH:mm";
+
+    /** Time of a comment written in any other year, e.g. "2014-03-05 14:07". */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    /** Used to compare the year of a comment with the current one. */
+    private static final String YEAR_PATTERN            = "yyyy";
 
     Context              context;
     
@@ -89,14 +100,10 @@
             holder = (UserCommentViewHolder) convertView.getTag();
         }
         
-        // The time is shown as month-day hour:minute, e.g. "03-05 14:07"; an empty or null
-        // createTime is shown unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // The time is shown as month-day hour:minute, with the year in front when the comment
+        // is not from the current year; an empty or null createTime is shown unchanged.
         UserCmt cmt = comments.get(position);
-        String cmtTimeStr = cmt.createTime;
-        if (!TextUtils.isEmpty(cmtTimeStr)) {
-            cmtTimeStr = sdf.format(DateUtils.parseDate(cmtTimeStr).getTime());
-        }
+        String cmtTimeStr = formatCreateTime(cmt.createTime);
 
         // The nickname comes only from the comment; the user list supplies just the avatar.
         holder.nickname.setText(cmt.nickName);
@@ -125,4 +132,31 @@
 
         return convertView;
     }
+
+    /**
+     * Turns the createTime of a comment into the text shown in its row. Month and day alone would
+     * make an old comment look like one from this year, so a comment from any other year gets its
+     * year in front. An empty or null createTime is returned unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+
+        // Kept as an Object because SimpleDateFormat formats dates and millisecond values alike.
+        Object cmtTime = DateUtils.parseDate(createTime).getTime();
+        String pattern = isInCurrentYear(cmtTime) ? TIME_PATTERN_THIS_YEAR
+                                                  : TIME_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(cmtTime);
+    }
+
+    /**
+     * Compares calendar years, not age: in January a comment from the previous December already
+     * counts as one from another year. Both years are taken in the device's time zone, the same
+     * one the time is shown in.
+     */
+    private boolean isInCurrentYear(Object time) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault());
+        return yearFormat.format(time).equals(yearFormat.format(new Date()));
+    }
 }
